Several checks in the camera screen tests read the whole camera log with a plain contains. That log holds every line of the test, so a check can pass on a line an earlier step wrote. Examples are the fit line, the continuous-focus line after switching to the front camera, and the picture line after a failed capture. The filter-load check also reads the first activity log line of the whole test rather than the first after the tap. Each log check should count only lines written by the step it tests, so a step that logs nothing fails.

The helper cameraLog collects every message logged under the tag CameraInstance since the test began. Its own comment says so: ShadowLog keeps every line of the test in order. It then concludes that later checks may use contains or the last entry. That conclusion is the flaw. A contains over the whole log proves only that some step produced the line at some point. It does not prove that the step just performed did. Most tests in this class open the screen, perform one or two actions, and then look for a line. So any line the opening sequence or an earlier action wrote can satisfy the check.

The clearest case is the focus check in cameraControls. The back camera is tapped first, and the test asserts that no continuous-video focus line exists anywhere yet. Then the camera is switched back to the front one, the preview is tapped, and the test asserts that the whole log contains that line. The switch sits between the two taps. If switching cameras sets continuous focus by itself, which is quite plausible for a front camera, the second assertion passes even when the touch handler never falls back. The fit check has the same shape. If the preview happens to log "fit full view true" while opening, clicking fit_button proves nothing.

failedCaptureAllowsTheNextOne has a quieter version of this. Its second capture is only checked through isFinishing and the result code. If I want to show that the camera really took a picture after resume, I cannot look for the picture line in the whole log. The first, failed capture probably asks the camera for a picture too. If the camera logs its picture line when asked rather than when it succeeds, that earlier line would answer for the second capture.

The strip test has a related problem on a different tag. It takes ShadowLog.getLogsForTag(LiveFilterActivity.LOG_TAG).get(0), the first line logged under the activity's tag in the whole test, and expects it to end with the tapped lookup image's name. That equals "the line the tap produced" only if the activity logged nothing under its tag while opening or when the filter panel opened. If it did, the check fails on an unrelated line. If the load callback ever ran earlier for the same image, it passes without the tap.

What I want is a log window: take a mark before the step and then look only at what came after it. I considered clearing ShadowLog before each step instead. That would throw away lines other checks still need. For example, the whole-log assertFalse for continuous focus depends on no continuous-focus line having been logged since the screen opened, and clearing would silently weaken it. A mark keeps the full history available and lets each check choose its range.

So the helper region gains a constant for the camera tag and two tag-generic functions. One returns how many lines are logged under a tag so far. The other returns the messages from a given index on, built from a subList of what getLogsForTag returns. cameraLog stays and becomes the window from index 0, so opensWithPreviewFilterStripAndAutoFlash and the assertFalse in cameraControls keep exactly their present meaning. I rewrite the helper comment, because its claim that contains is safe for later checks is the very thing being corrected.

A worked example shows the difference. Say the camera log holds seven lines when the test is about to click fit_button, and the third of them, written while opening, is "fit full view true". Today the click can log nothing and the check still passes, because contains finds index 2. With a mark, the count taken before the click is 7. If the click writes two lines, the window is indices 7 and 8, and only those are searched. If the click writes nothing, the window is empty and the check fails, which is what should happen.

For the focus checks, the mark goes after the switch back to the front camera and before the touch. The line must then come from the touch itself. I deliberately keep the earlier assertFalse on the whole log. Narrowing it to a window would loosen it, and the point of this work is to tighten.

For the flash loop, the current check reads the last element of the whole log. It cannot pass falsely, because consecutive expected modes differ. But when the click logs nothing, it compares against the previous click's line and the message is confusing. I take a mark per iteration, assert that the window is not empty, and compare its last element. That is never weaker than the present check, and it states directly that the click logged the mode. The loop's mark lives inside the loop body, so a second local with the same name after the loop, used for fit and focus, is legal.

In the strip test I take two marks before tapping item 2, one per tag. The filter config line is then searched only among lines after the tap. The load-callback line becomes the first activity line after the tap rather than the first of the test. If the activity logs nothing earlier under its tag, the two are the same entry, so nothing that holds today stops holding. I also assert that this window is not empty, so a missing callback gives a plain failure instead of an index exception.

In captureReachesCropScreen the mark goes after tapItem and before the capture click, so the line "picture 2048x2048 with config " followed by the current config must come from the capture. In failedCaptureAllowsTheNextOne the mark goes after pause and resume. There I add the same picture-line check for the second capture, which shows that resume reopened the camera and that the picture was taken with the screen's config, not only that the screen finished.

The smoothing bar test currently checks only the activity's fields. The strip test shows that reaching the filter call makes the camera log "filter config " followed by the config string. Moving the bar probably goes through that same call with mBeautyConfig appended. So after the first touch I check, in a window taken before it, that the camera logged "filter config " plus mCurrentConfig. With progress 3 that would be "filter config  @beautify face 0.30000000000000004 900 900 ", with the double space coming from the empty lookup part. I leave the second touch's field checks as they are.

Edge cases are few. The mark is always a count taken earlier in the same test, and ShadowLog only grows within a test, so the subList bounds are always valid. An action that logs nothing yields an empty list rather than an exception. The uses elsewhere in the program only touch forgetFileProviderRoots, which I do not change. The tag string "CameraInstance" is the same one cameraLog already used. The class comment's description of the log stays true.

@@ -118,13 +118,28 @@
         settle();
     }
 
-    /**
-     * ShadowLog keeps every line of the test in order, so later checks may use contains or the
-     * last entry.
+    /** The tag the camera classes log under. */
+    static final String CAMERA_TAG = "CameraInstance";
+
+    /**
+     * ShadowLog keeps every line of the test in order, so a contains over the whole log also
+     * matches lines that earlier steps wrote. A check on what one step did takes logCount before
+     * the step and looks only at logSince afterwards.
      */
     static List<String> cameraLog() {
+        return logSince(CAMERA_TAG, 0);
+    }
+
+    /** Lines logged under the tag so far; pass the result to logSince after the step. */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Messages logged under the tag from index from on, oldest first; empty if none came since. */
+    static List<String> logSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CameraInstance"))
+        for (ShadowLog.LogItem item : items.subList(from, items.size()))
             messages.add(item.msg);
         return messages;
     }
@@ -174,15 +189,19 @@
         LiveFilterActivity live = open();
         // Opens the filter panel so the strip is shown before its items are tapped.
         click(live, R.id.button_filter);
+        int cameraMark = logCount(CAMERA_TAG), activityMark = logCount(LiveFilterActivity.LOG_TAG);
         tapItem(live, 2);
         // With a folder "lut" and entry "b.png" this is "@adjust lut lut/b.png"; the activity adds
         // a trailing space.
         String lookup = "@adjust lut " + live.getString(R.string.lookupimgpath) + "/" + live.lookupFilterArray[2];
         assertEquals(lookup + " ", live.mCurrentConfig);
         // Reaching setFilterWithConfig also makes the library ask the app's load callback for the
-        // named image, which the next check sees in the activity's log.
-        assertTrue(cameraLog().contains("filter config " + lookup + " "));
-        assertTrue(ShadowLog.getLogsForTag(LiveFilterActivity.LOG_TAG).get(0).msg.endsWith(live.lookupFilterArray[2]));
+        // named image, which the next check sees in the activity's log. Both checks read only the
+        // lines the tap wrote, not those from opening the screen or the panel.
+        assertTrue(logSince(CAMERA_TAG, cameraMark).contains("filter config " + lookup + " "));
+        List<String> loads = logSince(LiveFilterActivity.LOG_TAG, activityMark);
+        assertFalse(loads.isEmpty());
+        assertTrue(loads.get(0).endsWith(live.lookupFilterArray[2]));
         // The tapped thumbnail's background turns white to mark it as chosen.
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) live.hl_fx.getChildAt(2).getBackground()).getColor());
 
@@ -204,6 +223,7 @@
         View bar = live.findViewById(R.id.bar_smooth);
         // A tap on a SeekBar moves its thumb to the touched point, so the centre gives about half
         // of the maximum.
+        int mark = logCount(CAMERA_TAG);
         touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         int progress = ((android.widget.SeekBar) bar).getProgress();
         assertTrue(progress > 0);
@@ -212,6 +232,8 @@
         assertEquals("@beautify face " + 0.1 * progress + " 900 900 ", live.mBeautyConfig);
         // The lookup part is empty here, so the config is a space and then the beauty part.
         assertEquals(" " + live.mBeautyConfig, live.mCurrentConfig);
+        // The new config must reach the camera because of this touch.
+        assertTrue(logSince(CAMERA_TAG, mark).contains("filter config " + live.mCurrentConfig));
 
         // A touch left of the bar clamps progress to 0, which must empty both strings.
         touch(bar, -50, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -232,24 +254,32 @@
 
         int[] colours = {Color.WHITE, Color.rgb(120, 120, 120), Color.rgb(255, 193, 7)};
         String[] modes = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO};
-        // Starting from auto, each click steps on, off, auto, ending where it began; the last
-        // camera log line must name the new mode.
+        // Starting from auto, each click steps on, off, auto, ending where it began; the click
+        // must log at least one camera line, and the last of them must name the new mode.
         for (int i = 0; i < 3; i++) {
+            int mark = logCount(CAMERA_TAG);
             click(live, R.id.flash_button);
             assertEquals(colours[i], flashColour(live));
-            assertEquals("flash " + modes[i], cameraLog().get(cameraLog().size() - 1));
+            List<String> lines = logSince(CAMERA_TAG, mark);
+            assertFalse(lines.isEmpty());
+            assertEquals("flash " + modes[i], lines.get(lines.size() - 1));
         }
 
+        // Only lines after the click count, so a fit line from opening cannot answer for it.
+        int mark = logCount(CAMERA_TAG);
         click(live, R.id.fit_button);
-        assertTrue(cameraLog().contains("fit full view true"));
-
-        // The back camera focuses; the front one cannot, so the screen falls back to continuous focus.
+        assertTrue(logSince(CAMERA_TAG, mark).contains("fit full view true"));
+
+        // The back camera focuses; the front one cannot, so the screen falls back to continuous
+        // focus. Nothing so far may have set continuous focus; after the switch, only the line
+        // from the front camera's touch counts, not one the switch itself may write.
         touch(live.mCameraView, 10, 10, MotionEvent.ACTION_DOWN);
         assertFalse(cameraLog().contains("focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO));
         click(live, R.id.img_switch_camera);
         assertEquals(View.GONE, flash.getVisibility());
+        mark = logCount(CAMERA_TAG);
         touch(live.mCameraView, 10, 10, MotionEvent.ACTION_DOWN);
-        assertTrue(cameraLog().contains("focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO));
+        assertTrue(logSince(CAMERA_TAG, mark).contains("focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO));
 
         click(live, R.id.home_button);
         assertTrue(live.isFinishing());
@@ -287,9 +317,10 @@
         // Item 1 puts a lookup into the config, so the capture line below shows a non-empty
         // config.
         tapItem(live, 1);
+        int mark = logCount(CAMERA_TAG);
         click(live, R.id.button_capture);
         // 2048 comes from the activity's setPictureSize; the preview's own default is 1024.
-        assertTrue(cameraLog().contains("picture 2048x2048 with config " + live.mCurrentConfig));
+        assertTrue(logSince(CAMERA_TAG, mark).contains("picture 2048x2048 with config " + live.mCurrentConfig));
         assertTrue(live.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         String path = shadowOf(live).getResultIntent().getStringExtra("path");
@@ -317,7 +348,10 @@
 
         // Resume must open the camera again, so the second capture succeeds and closes the screen.
         liveController.pause().resume();
+        int mark = logCount(CAMERA_TAG);
         click(live, R.id.button_capture);
+        // The picture line must come from this second capture, not from the failed one.
+        assertTrue(logSince(CAMERA_TAG, mark).contains("picture 2048x2048 with config " + live.mCurrentConfig));
         assertTrue(live.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
     }
